Changing the grade or course filter on the charge micro-video list does not replace what is shown. The new first page is appended below the rows of the old filter, so the list mixes results from different filters. A reply to a request sent under the old filter can also arrive late. It then still adds its rows or, on failure, shows a toast and moves the page counter back. Each filter change should start a clean list, and replies to requests made before that change should be ignored.

Every change of filter ends in a call to loadPage(1). The grade and course select listeners update the filter fields and call it, and the grade listener runs loadSession first. loadPage sets pageIndex, builds a MicrocourseListRequest from gradeId, courseId and classId, and passes the fragment itself as the callback. When the page arrives, onDataChanged casts it and hands it to onDataLoaded. That method calls adapter.addData with the rows, and it never looks at which page the rows belong to. Nothing clears the adapter between filters. A first page therefore behaves exactly like a load-more page: its rows are appended after whatever the list already holds.

Here is a concrete case. The user has scrolled through pages 1 and 2 of one grade, so the adapter holds 20 rows and pageIndex is 2. The user picks a different grade, loadPage(1) runs, pageIndex becomes 1, and the reply adds up to PAGE_SIZE more rows, here 10. The screen now shows 30 rows, and the top 20 belong to a grade that is no longer selected. Later load-more calls keep appending the new grade's pages under the old rows.

A second problem comes from using one callback object for every request. The fragment cannot tell which request a reply answers. Suppose a load-more for page 3 is still in flight when the user changes the course. pageIndex is reset to 1 and a new page 1 is requested. If the page 3 reply comes back afterwards with rows, those rows are appended to the list for the new filter. If it fails with any code other than "6000", onErrorHappened shows a toast, drops pageIndex from 1 to 0 and sets the state to failed. The next load-more then asks for page 1 again and duplicates rows that are already on screen.

I want two behaviours. Asking for page 1 must start an empty list. A reply must only be applied if no newer page 1 has been requested since its request went out. Load-more pages under the same filter stay valid, because they continue the same list.

For the empty list, the file only shows one way to work with the adapter: construct a VideoAdapter with activity, imageLoader and VideoAdapterMode.charge, then call listView.setAdapter. I will not rely on any clear or replace method on the adapter that this code has never used. Instead, a small private method will build a fresh adapter and set it on the list, and loadPage will call it whenever the index is 1. bindListeners currently builds the adapter itself and then immediately calls loadPage(1). That construction becomes redundant, so I will drop it there and let the first loadPage create the adapter. The item click listener is still registered on listView before the first load. The click listener probably reads the adapter through the fragment or through the list when a click happens, so swapping the field should not disturb it, but that still has to be checked.

I thought about when to clear. Clearing when the page 1 reply arrives would avoid a moment of empty screen. The problem is the replies that carry no rows: a null page, an empty list, error "6000", or a failure. Each of those would need its own clearing branch, or the old filter's rows would stay visible under a list that claims to have ended. Clearing when the request is sent covers every outcome in one place. It also means an empty result leaves an empty adapter together with the end state, which is presumably when the list shows its "暂时还没有微课课程信息" tip.

For stale replies, I will keep a generation counter in the fragment and increment it on every page 1 request. Each request gets its own callback object. This is a private inner class implementing ResponseListener that records the generation current when the request was sent. Its onDataChanged and onErrorHappened compare that value with the fragment's counter. If they match, the call is forwarded to the fragment's own onDataChanged or onErrorHappened. If they differ, the reply is dropped. The fragment keeps implementing ResponseListener and keeps both public methods with their current behaviour. Other code might hold the fragment as a listener, and this way the existing handling stays in one place and the inner class only decides whether to forward.

A simpler option would be a single busy flag that refuses new requests while one is running. That is the wrong trade here. A filter change has to win over an outstanding load-more, not wait behind it or be ignored. Comparing the request's page index with pageIndex would not work either. In the page 3 case, the old request's index is 3 while pageIndex is now 1, but a legitimate load-more also differs from a filter reset only by history, not by any value the reply carries. The generation is the piece of information that actually separates the two lists.

Going back to the first example with the new behaviour: picking the other grade moves the generation from 1 to 2 and installs an empty adapter. The 10 rows of the new page 1 become the whole list. In the second example, the late page 3 reply carries generation 1 while the fragment is at 2. Its rows are not added, no toast appears, pageIndex stays 1, and the next load-more asks for page 2 of the new filter as it should.

Some edge cases. The counter starts at 0, and the initial loadPage(1) in bindListeners raises it to 1 before the first request leaves, so the first reply is current. A load-more under the same filter leaves the counter alone, so its reply still appends and its failure still moves pageIndex back by one. The existing comment about a failed page 3 leaving 2 stays true. Two load-mores under one filter can still race each other. That is not caused by filter changes, and I leave it alone. If page 1 itself fails with an ordinary error, the list is now empty in the failed state instead of showing the previous filter's rows under a failure. pageIndex becomes 0 as before, so the next load-more requests page 1 again.

One effect follows from dropping stale replies. filterPopup.loadData() currently runs after every reply, and it no longer runs for dropped ones. Each current reply still triggers it, so the popup is reloaded at least once per filter change, as it is today.

Several comments describe the single-callback design and must be corrected. The header says loadPage passes this object as the callback and that bindListeners wires the adapter. The dataCallback comment calls the fragment itself the list page callback. The comments in onDataLoaded and onDataChanged should say that page 1 lands in a fresh adapter and that stale replies are filtered out before they get there. The filter fields, loadPage, loadSession, loadVideos and pageIndex keep their names and visibility, so the helper listeners in the package compile and behave the same.

A test should do the following. Call loadPage(1) twice in a row, deliver a page of rows to the first request's callback, and check that the adapter stays empty and pageIndex is unchanged. Also deliver a non-"6000" error to that old callback and check that pageIndex does not move and no failed state is set. Then deliver rows to the second callback and check that they are the only rows in the adapter. Finally, a load-more under an unchanged filter should still append after the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the charge micro-video list screen. createView inflates the layout, initViews
- * reads the logged-in account into grade, course and class filters, and bindListeners wires the
- * adapter, paging, item clicks and the grade and course filter popup. loadPage sends a
- * MicrocourseListRequest with the current filters and this object as callback; onDataChanged hands
- * the page to onDataLoaded, which appends rows, while onErrorHappened marks the end or a failure.
+ * reads the logged-in account into grade, course and class filters, and bindListeners wires
+ * paging, item clicks and the grade and course filter popup. loadPage sends a
+ * MicrocourseListRequest with the current filters and a callback of its own; asking for page 1
+ * starts a new list with an empty adapter, and replies to requests sent before that are dropped.
+ * Current replies reach onDataChanged, which hands the page to onDataLoaded to append rows, or
+ * onErrorHappened, which marks the end or a failure.
  * The helper listeners in this package write pageIndex, gradeId, courseId, classId and courseList
  * directly before calling loadPage, so those fields are package-private shared state.
  */
@@ -72,14 +74,21 @@
 	 */
 	int pageIndex;
 
+	/**
+	 * Counts the requests for page 1. Every page request remembers the value it was sent under, and
+	 * its reply is dropped once a newer page 1 has been asked for, so rows and errors of an earlier
+	 * filter never reach the current list.
+	 */
+	private int listGeneration;
+
 	// 查询参数
 	private Account session;
 	private int userType;
 	String gradeId, courseId, classId;
 
 	/**
-	 * Kept apart from this object, which is the callback for list pages; it receives click-count
-	 * results instead.
+	 * Kept apart from the list page callbacks, which forward to this object; it receives
+	 * click-count results instead.
 	 */
 	private ResponseListener<Boolean> dataCallback = new ChargeVideoDataCallback(
 			this);
@@ -140,13 +149,11 @@
 	}
 
 	public void bindListeners() {
-		adapter = new VideoAdapter(activity, imageLoader,
-				VideoAdapter.VideoAdapterMode.charge);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChargeVideoItemClickListener(this));
 
 		
-		// The first page uses the filters loadSession just set.
+		// The first page uses the filters loadSession just set; loadPage(1) also gives the list its
+		// adapter.
 		loadPage(1);
 
 		// 筛选相关
@@ -168,6 +175,12 @@
 	 *            当前页数
 	 */
 	public void loadPage(int index) {
+		if (index == 1) {
+			// Page 1 starts a new list: requests still in flight become stale and the rows of the
+			// previous filters are dropped before the new ones arrive.
+			listGeneration++;
+			resetList();
+		}
 		this.pageIndex = index;
 		// Each call builds a new request for PAGE_SIZE rows of the microVideo type at page
 		// pageIndex.
@@ -179,14 +192,26 @@
 		// setClassId.
 		request.setSubjectId(courseId);
 		request.setClassId(classId);
-		request.setCallback(this);
+		// The callback remembers the list this request belongs to and passes only its replies on.
+		request.setCallback(new PageCallback(listGeneration));
 		request.fetchMicrocourses();
+	}
+
+	/**
+	 * Gives the list a fresh, empty adapter. Called whenever page 1 is requested, so that a filter
+	 * change replaces the rows instead of appending to them.
+	 */
+	private void resetList() {
+		adapter = new VideoAdapter(activity, imageLoader,
+				VideoAdapter.VideoAdapterMode.charge);
+		listView.setAdapter(adapter);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void onDataLoaded(Page<CourseDetail> dataPage) {
 		// A null page or an empty row list both set the end state; otherwise the rows are appended
-		// after those the adapter already holds.
+		// after those the adapter already holds, which is none for page 1 because loadPage gives
+		// the list a fresh adapter.
 		if (dataPage != null && ListUtils.isNotEmpty(dataPage.getDataList())) {
 			listView.setLoadState(LoadListView.LoadState.success);
 			adapter.addData((dataPage.getDataList()));
@@ -199,6 +224,7 @@
 
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage) {
+		// Only errors of the current list get here; those of stale requests are dropped first.
 		// Code "6000" is handled like an empty page; any other error toasts the message and steps
 		// pageIndex back, so a failed page 3 leaves 2 and the next load-more asks for 3 again.
 		if (errorCode.equals("6000")) {
@@ -240,9 +266,41 @@
 
 	@Override
 	public void onDataChanged(Object object) {
-		// Unchecked cast: the list request must deliver a Page of CourseDetail.
+		// Unchecked cast: the list request must deliver a Page of CourseDetail. Replies of stale
+		// requests are dropped before they get here.
 		onDataLoaded((Page<CourseDetail>) object);
 
 	}
 
+	/**
+	 * Callback for one page request. It remembers the list generation it was sent under and passes
+	 * the reply on to the fragment only while that generation is still the current one.
+	 */
+	private class PageCallback implements ResponseListener {
+
+		private final int generation;
+
+		PageCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != listGeneration;
+		}
+
+		@Override
+		public void onDataChanged(Object object) {
+			if (isStale())
+				return;
+			FragmentChargeVideo.this.onDataChanged(object);
+		}
+
+		@Override
+		public void onErrorHappened(String errorCode, String errorMessage) {
+			if (isStale())
+				return;
+			FragmentChargeVideo.this.onErrorHappened(errorCode, errorMessage);
+		}
+	}
+
 }
